The gold coin balance is stored only as text. Every screen that shows or totals it turns that text into a number again, each time it renders: the sign-in page, the exchange dialog and the bonus notice, which also adds yaoqingCoin. The value rarely changes between those reads, so the same string is parsed over and over on the UI thread. The user bean should hand out the numeric gold coin balance and the gold-plus-yaoqingCoin total directly, and parse a given stored value only once. The stored text, its getter and setter, and any saved user data must stay exactly as they are.

Right now `UserInfoBean` is a plain holder. `goldCoin` is a String, `setGoldCoin` stores whatever it gets, and `getGoldCoin` returns it unchanged. The header comment says it outright: amounts are Strings, so any arithmetic needs parsing by the caller. The callers do that parsing. The bonus notice builds `new BigDecimal(getGoldCoin())`, adds `new BigDecimal(getYaoqingCoin())` and takes `intValue()`. The sign-in screen and the exchange dialog push the same string through a trimming helper every time they render. Nothing in between keeps the result, so each redraw starts from the text again.

The cost is small per call but entirely repeated. It lands on paths that run whenever those views refresh, and the input is almost always the same string as last time. Because the bean is the one place every reader goes through, it should own the numeric form.

The obvious fix is to parse inside `setGoldCoin` and store a BigDecimal next to the String. I am not doing that. These response beans are probably filled by a JSON mapper writing fields directly, and `AppUtil.getUserInfoResp` probably reads one back from stored data. Either way, the setter may never run, and a value computed there would be missing or stale. Changing `goldCoin` itself to a number is also out. The getter's return type is used across the app and by the generated binding, and the stored format must not move.

So the numeric value is computed lazily in a new `getGoldCoinValue()`. Two extra fields hold it: `parsedGoldCoinSource`, the exact String last parsed, and `parsedGoldCoin`, its BigDecimal. On each call I compare `goldCoin` with `parsedGoldCoinSource` by reference. If they are the same object, the cached number is returned with no parsing. If they differ, I parse and remember the pair. The reference check is the cheapest test there is. It also works when `goldCoin` was written without the setter, because any new value is a different object from the one remembered. A new String with the same content just causes one harmless reparse.

Both new fields are `transient`. The usual JSON mappers skip transient fields and so does Java serialization, so a saved user never gains extra keys and an old saved user still loads. This matters because the data is probably persisted and read back across app versions.

Edge cases. While `goldCoin` is null, `getGoldCoinValue()` returns null instead of throwing. A malformed string throws NumberFormatException from `new BigDecimal(source)`, just as the callers' own parsing does. The exception fires before either field is assigned, so a failure is never cached and the next call tries again. The bean is otherwise plain mutable state with no synchronization and is probably only touched on the main thread. I keep the two fields unsynchronized to match, and I write `parsedGoldCoin` before its source.

The second accessor, `getGoldCoinWithYaoqingCoin()`, returns the same total the bonus notice computes: the cached gold value plus `BigDecimal.valueOf(yaoqingCoin)`, truncated with `intValue()`. `BigDecimal.valueOf(long)` of an int gives the same scale-zero value as `new BigDecimal(int)`, so the sum matches. While `goldCoin` is null it throws NullPointerException. Callers that build `new BigDecimal` from a null string get the same failure today, and I document it instead of inventing a default total.

An example. With `goldCoin` set to "12.50" and `yaoqingCoin` 3, the notice today parses "12.50" on every show and displays 15, since 15.50 truncates. With the new lines, the first `getGoldCoinWithYaoqingCoin()` parses once, caches 12.50 and returns 15. Every later call returns 15 without parsing. After `setGoldCoin("20")` the source reference differs, so the next call parses "20" and returns 23. With `goldCoin` left null, `getGoldCoinValue()` returns null and `getGoldCoin()` still returns null as before.

Nothing existing changes behaviour. `getGoldCoin`, `setGoldCoin` and every other accessor keep their signatures and results, so all current callers compile and get the same values. I need an import of `java.math.BigDecimal` and new wording in two comments. The header line saying nothing is computed and arithmetic is always the caller's job becomes untrue for the gold coin. The field comment saying an amount must be parsed before it can be added should point to the new accessor. The callers can switch over afterwards, one screen at a time.

A test should pin several things. Two consecutive `getGoldCoinValue()` calls return the same instance. A setter call with a new string yields the new number. A null `goldCoin` yields null. A malformed string throws on every call, not just the first. Writing `goldCoin` without the setter is still picked up. `getGoldCoinWithYaoqingCoin()` equals `new BigDecimal(goldCoin).add(new BigDecimal(yaoqingCoin)).intValue()` for values such as "12.50" with 3 and "0" with 0. Serializing the bean produces no key for the two transient fields.

@@ -1,12 +1,15 @@
 /*
  * Holds a user's profile and balance data as one nested bean inside a thin wrapper: UserInfoEntity
  * carries a single UserInfoBean reference. Callers read through getUserInfo() and then the bean's
- * getters. Nothing is computed, checked or copied, so each setter stores exactly what it receives.
- * Money and coin amounts are kept as Strings and the counters as ints, so any arithmetic needs
- * parsing by the caller. No state is shared beyond each instance's own fields, and no call order
- * is required.
+ * getters. Nothing is checked or copied, so each setter stores exactly what it receives.
+ * Money and coin amounts are kept as Strings and the counters as ints. The gold coin balance is the
+ * one amount that screens add up and compare, so its numeric form is parsed at most once per stored
+ * value and reused until the String changes; every other amount still needs parsing by the caller.
+ * No state is shared beyond each instance's own fields, and no call order is required.
  */
 package com.quabenor.common.entity.resp;
+
+import java.math.BigDecimal;
 
 public class UserInfoEntity {
 
@@ -32,7 +35,8 @@
 
         /**
          * These String fields start as null when never set, and an amount such as "12.50" must be
-         * parsed before it can be added or compared numerically.
+         * parsed before it can be added or compared numerically. For goldCoin, getGoldCoinValue()
+         * does that parsing once and reuses the result.
          */
         private String userState;
         private String recomCode;
@@ -63,6 +67,13 @@
          * setTodayCoin(null) can still make it null.
          */
         private String todayCoin = "0";
+        /**
+         * Parsed form of goldCoin together with the exact String it was parsed from. Both are
+         * transient so they never end up in serialized user data, and comparing the source by
+         * reference also catches values written straight into goldCoin without the setter.
+         */
+        private transient String parsedGoldCoinSource;
+        private transient BigDecimal parsedGoldCoin;
 
         public String getTodayCoin() {
             return todayCoin;
@@ -120,6 +131,34 @@
             this.goldCoin = goldCoin;
         }
 
+        /**
+         * Numeric form of goldCoin, parsed only when the stored String differs from the one parsed
+         * last time. Returns null while goldCoin is null and throws NumberFormatException for text
+         * that is not a number, as new BigDecimal(getGoldCoin()) does; a failed parse is not
+         * remembered, so it is retried on the next call.
+         */
+        public BigDecimal getGoldCoinValue() {
+            String source = goldCoin;
+            if (source == null) {
+                return null;
+            }
+            if (source != parsedGoldCoinSource) {
+                parsedGoldCoin = new BigDecimal(source);
+                parsedGoldCoinSource = source;
+            }
+            return parsedGoldCoin;
+        }
+
+        /**
+         * goldCoin plus yaoqingCoin truncated to a whole number, computed from the cached gold coin
+         * value instead of parsing the String again. Throws NullPointerException while goldCoin is
+         * null, like parsing the null String would.
+         */
+        public int getGoldCoinWithYaoqingCoin() {
+            BigDecimal gold = getGoldCoinValue();
+            return gold.add(BigDecimal.valueOf(yaoqingCoin)).intValue();
+        }
+
         public int getIsUpdatePassword() {
             return isUpdatePassword;
         }
